When a pin group is only partly stored, the refusal names just one missing setting, so a user with several gaps learns about them one attempt at a time. The message should name everything the group still lacks; a single gap should read as today.

The branch for groups without a pick count takes the first pin whose key is not in the state and puts only that path into "the group is incomplete: … is not stored". The instance key is a fallback, reached only when every pin is present. So the message is true but partial: the information about the other gaps is already at hand in g.pins, state and instance, and is thrown away. Callers outside make this worse, since the setup model takes only the first refusal from checkGroups, so whatever that one message omits probably never reaches the user.

I could return one refusal per missing key instead, but this spot yields a single refusal on a single anchor, and more of them would change how many refusals callers count and which keys they see. Keeping one refusal and widening its text leaves the check and the anchor alone. The joining of paths goes into a small private helper next to refusal, because it is about message wording and needs commas plus a final "and".

Take a group with pins x, y and z and an instance byte n, with only x stored. Today the text ends "y is not stored", and once y is added it ends "z is not stored", then "n is not stored". With the change the first answer already ends "y, z and n are not stored". If only z is missing, both versions end "z is not stored", so the singular wording has to survive exactly. If all pins are stored and n is absent, both name n alone.

The list should not be empty here, because an incomplete group lacks a pin or its instance byte; the present checkNotNull leans on the same fact. The order is slot order with the instance last, which keeps the key named today at the front. Tests should pin one gap, two gaps, several pins together with the instance byte, and the instance byte alone. Any existing expectation of the full text with several gaps still has to be checked, since that wording changes on purpose.

@@ -239,6 +239,16 @@
         Refusal(check, key, "${Names.pathOf(key)}: $msg")
 
     /**
+     * Joins the keys' paths for a message: one path stands alone, more get commas and a final
+     * "and". For example, three keys give "x, y and z".
+     */
+    private fun pathList(keys: List<Key>): String {
+        val paths = keys.map { Names.pathOf(it) }
+        if (paths.size < 2) return paths.joinToString()
+        return paths.dropLast(1).joinToString(", ") + " and " + paths.last()
+    }
+
+    /**
      * Complete means the stored pin count equals pick, or all pins when pick is null, and the
      * instance byte is stored when the group has one. For example, a sense group with phases A and
      * C stored is complete.
@@ -272,13 +282,14 @@
                 "$pick of $place are stored together, not ${present.count { it }}",
             )
         } else {
-            // Names the first missing pin. When every pin is stored, the group is incomplete only
-            // because of the instance byte, so instance is non-null here.
-            val missing = g.pins.zip(present).firstOrNull { !it.second }?.first?.first?.key
-                ?: checkNotNull(instance).first
+            // Names every missing pin in slot order, then the instance byte. The group is
+            // incomplete, so at least one of them is missing.
+            val missing = g.pins.map { it.first.key }.filter { it !in state } +
+                listOfNotNull(instance?.takeIf { it.second == null }?.first)
+            val verb = if (missing.size == 1) "is" else "are"
             refusal(
                 Check.GROUP, anchor,
-                "the group is incomplete: ${Names.pathOf(missing)} is not stored",
+                "the group is incomplete: ${pathList(missing)} $verb not stored",
             )
         }
     }
